VideoListAdapter sizes each panel only once, when its holder is created, from whatever available height is set at that moment. If that height is still zero or is negative, the panel size comes out as zero or negative. A height supplied later never reaches holders that already exist.

A height that is not positive should count as unknown, and the panel should then keep its width-based size. When setAdapViewHeight receives a different value, the list should redraw and existing panels should take the new size. Callers that set a positive height up front must get the same panel sizes as today.

The panel size starts from DeviceDisplayInfo.Width, and the height follows the aspect ratio of the panel drawable. After that, the code compares the height with adapViewHeight, using one panel on mobile and two panels elsewhere. A panel that is too tall is refit to just under half of adapViewHeight. All of this runs in the init block of VideoViewHolder, so it happens exactly once per holder.

The comparison assumes that adapViewHeight holds a real measurement. The field starts at 0, and setAdapViewHeight accepts any Int. YTSearchActivity and YTDownloadActivity pass DeviceDisplayInfo.Height - headerHeight, and YTHomeFragment passes gridLayoutHeight, so a value of zero or below is conceivable if those inputs are not ready. Any positive panel height is greater than 0, so the refit always runs in that case and takes its size from a number that means nothing.

Take a mobile panel that starts at 401 by 300. With adapViewHeight at 0, the present check reads 300 > 0 and refits the panel to 0 by 0. With adapViewHeight at -50, the refit height is -24, and the width turns negative with it. The thumbnail and title sizes are probably derived from the panel, so they degrade too. Once the check also requires adapViewHeight > 0, both inputs skip the refit and the panel stays 401 by 300. A height of 280 still triggers the refit and still gives 178 by 134, as the existing comment describes.

That guard alone is not enough. If a holder is created while the height is unknown, its panel may be too tall for the real space, and today setAdapViewHeight only stores the value. In the same example, a later call with 280 leaves the existing holder at 0 by 0 under the present code. With only the guard, the holder would stay at 401 by 300. So a late height also has to reach holders that exist, and that takes two things: the list must bind again, and the holder must notice that its size is out of date.

For the second part I move the sizing code out of init into sizePanel, which init still calls. Each holder remembers in sizedForHeight the height it was sized for, and updatePanelSize repeats the work only when that value differs from adapViewHeight. Sizing on every bind would be simpler, but it would reload the panel drawable and reset the layout parameters while scrolling, for no benefit. Because sizePanel runs after construction, the holder's context parameter has to become a private property. That keeps it using the context it was given.

In onBindViewHolder the call goes first, before the check for VideoDataClass. Entries of any other type use the same holder class, so their panels need the new size as well. The order also matters for video entries: binding probably sets its own margins on the root view afterwards, and those should win over the ones from sizing, just as they do when a holder is created and then bound.

setAdapViewHeight calls notifyDataSetChanged only when the value really changes, so repeating the same height costs nothing. Before the adapter is attached to a RecyclerView there is no observer, and the notification has no effect. On an attached adapter a changed height now causes one redraw, which is the visible difference for callers. It also means that the setter must not run while the RecyclerView is computing a layout. I expect no caller does that, but it still has to be checked. I leave setMarginOffset alone because it plays no part in the height check, and the header comment needs to describe the new rule for the height.

A test should create a holder at height 0 and at a negative height, and expect the width-based size in both cases. It should then set 280, bind the same holder again and expect 178 by 134 for the example panel. One case should use an entry that is not a VideoDataClass, to pin down the position of the call. Another should set 280 before any holder exists and expect the same 178 by 134, and a last one should check that passing an unchanged height sends no notification.

@@ -4,8 +4,9 @@
  * in. Their video ids are collected into myPlaylistId at construction and on refresh, and the
  * filter is built from that list. The filter reports back through filterPublishResult, which swaps
  * in the matching items and ids, tells NoResultFoundListener whether nothing matched, and redraws
- * everything. Panel sizes are computed once per holder, so setAdapViewHeight and setMarginOffset
- * need to be called before holders are created and bound.
+ * everything. Panel sizes are computed when a holder is created and again on binding if the height
+ * from setAdapViewHeight has changed since. Until a positive height is set, panels are sized from
+ * the screen width alone. setMarginOffset needs to be called before holders are bound.
  */
 package app.category
 
@@ -58,8 +59,16 @@
     var myPlaylistId: ArrayList<String> = ArrayList<String>()
     private var marginOffset: Int = 0
 
+    /**
+     * Height available for the panels; zero or less means it is not known yet. A changed value
+     * redraws the list so that existing holders take the new size.
+     */
     fun setAdapViewHeight(adapViewHeight: Int) {
+        if (this.adapViewHeight == adapViewHeight) {
+            return
+        }
         this.adapViewHeight = adapViewHeight
+        notifyDataSetChanged()
     }
 
     fun setMarginOffset(marginOffset: Int) {
@@ -95,6 +104,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Every item type shows the panel, and sizing resets the root margins, so this comes first.
+        (holder as? VideoViewHolder)?.updatePanelSize()
+
         val anyObject: Any? = itemList?.get(position)
         // Only video entries are bound, so an AD_ADAPTER item shows the inflated layout with
         // nothing loaded into it.
@@ -133,7 +145,7 @@
         return VideoViewHolder(layout, context)
     }
 
-    inner class VideoViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView),
+    inner class VideoViewHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
         override fun onClick(view: View?) {
@@ -147,8 +159,25 @@
             mYTListListener.onListItemClicked(position)
         }
 
+        // The adapViewHeight that the current panel size was computed from.
+        private var sizedForHeight = 0
+
         init {
             itemView.setOnClickListener(this)
+            sizePanel()
+        }
+
+        /**
+         * Sizes the panel again if adapViewHeight has changed since the last time.
+         */
+        fun updatePanelSize() {
+            if (sizedForHeight != adapViewHeight) {
+                sizePanel()
+            }
+        }
+
+        private fun sizePanel() {
+            sizedForHeight = adapViewHeight
             val panelBg = ResourceManager.getDrawable(context, R.drawable.panel_home_yt1)
             val isMob = context.resources?.getBoolean(R.bool.is_mobile)
             // Panel width starts from the screen width. With Width 1080 on mobile, 1080 / 2.65 *
@@ -158,8 +187,9 @@
             var mPanelWidth = (DeviceDisplayInfo.Width /2.65f *scale).toInt()
             // The non-null assertion throws here if the panel drawable cannot be loaded.
             var mPanelHeight = (mPanelWidth.toFloat() / panelBg!!.intrinsicWidth * panelBg.intrinsicHeight).toInt()
-            // non-mobile layouts need room for two panels in the available height
-            if ((if (isMob == true) mPanelHeight else mPanelHeight * 2) > adapViewHeight) {
+            // non-mobile layouts need room for two panels in the available height; a height that is
+            // not positive is unknown, so the width-based size stays
+            if (adapViewHeight > 0 && (if (isMob == true) mPanelHeight else mPanelHeight * 2) > adapViewHeight) {
                 // A panel that is too tall is refit to just under half of adapViewHeight on both
                 // device kinds, and the width follows the aspect ratio. With adapViewHeight 280
                 // and the 300-high panel above, height becomes 134 and width 178.
